When the piano keys details layout lacks required views, inflating its binding fails on the first missing one and names only that one. If a layout edit drops or renames several views, each is found only after fixing the previous one and inflating again. The error should name every required view that is missing, in lookup order. When exactly one is missing, the exception type and message should stay exactly as they are today. A successful inflation should keep producing the same binding, and the root handling should not change.

Right now `invoke` inflates `R.layout.activity_piano_keys_details` and then looks up the ad container, the back button, the keys list and the title in nested `if` blocks. Before each lookup it stores that view's id in the local `i`. If a lookup returns null, control drops out of the nesting, `i` still holds that id, and the method throws a `NullPointerException` reading "Missing required view with ID: " followed by `getResourceName(i)`. So the first missing view cuts off every later check. Nothing is known about `tvTitle` when `buttonBack` is gone.

That is the gap. The method exists to check that the layout matches the binding, but it reports only part of each mismatch. Take a layout that has `adView` and `buttonBack` but neither `pianoKeysList` nor `tvTitle`. Today the message names only the `pianoKeysList` resource, because the `tvTitle` lookup never runs. With the new code, all four lookups run and the message reads "Missing required views with IDs: " followed by the `pianoKeysList` name, a comma and a space, and then the `tvTitle` name.

I am dropping the nesting and the running-id trick. Each lookup runs one after another, and each null result adds its id to a `List<Integer>`. If the list is empty, the binding is built exactly as before: the view is cast to `ConstraintLayout` and passed the button, the list and the title. The ad container is still checked but not kept. Otherwise, a small private static helper, `describeMissing`, builds the message and the method throws the same `NullPointerException` type. I thought about keeping the nested shape and adding an `else` branch at each level, but that repeats the remaining lookups at every depth. A flat sequence plus a list of ids states the intent directly.

Compatibility matters most in the single-missing case. With only `tvTitle` missing, the helper sees one id and uses the exact prefix "Missing required view with ID: ", so the text is identical to today's. Only when two or more are missing does the wording switch to the plural "Missing required views with IDs: ". Names appear in lookup order, the same order the header comment lists, and are separated by ", ". Each name still comes from `view.getResources().getResourceName`, as today. The exception stays a `NullPointerException`, so anything catching it keeps working. `PianoKeysDetailsActivity` passes `INSTANCE` to its screen base class, and neither the constructor nor `INSTANCE` changes.

The casts on each lookup result stay as they are. A view with the right id but the wrong class still fails with a `ClassCastException` at its lookup, and now it does so even when an earlier view is missing. That is a separate kind of mismatch, and I am leaving it alone, though a mistyped view after a missing one now fails with a `ClassCastException` instead of the `NullPointerException`. Running every lookup after one has failed is harmless, since `ViewLookup.findChildViewById` is a plain search with no side effects.

Two other spots need updating. The file header says the first view not found ends inflation, which becomes false, so it should say that all four are checked and every missing one is named. The new list needs `java.util.ArrayList` and `java.util.List` imports. Both come from the standard library, so no new dependency appears. I also replace the comment about `i` holding the lookup in progress, since `i` goes away, and the comment saying the throw is reached only after a failed lookup. The new guard on the empty list makes that obvious.

A test should inflate variants of the layout and pin down four things. A complete layout yields a binding whose fields are the found views. A layout missing only `tvTitle` throws with exactly today's singular message. A layout missing `adView` and `tvTitle` throws one `NullPointerException` whose message uses the plural prefix and lists `adView` before `tvTitle`. A layout missing all four lists all four in order.

@@ -1,10 +1,13 @@
 /*
  * Inflates the piano keys details layout into its binding, requiring in order an ad container, a
- * back button, the keys list and a title view. The first one not found ends inflation with a
- * NullPointerException that names its resource. The root must be a ConstraintLayout, and the ad
- * container is checked but not kept.
+ * back button, the keys list and a title view. All four are looked up before inflation fails, and
+ * the NullPointerException then names every missing resource in lookup order. The root must be a
+ * ConstraintLayout, and the ad container is checked but not kept.
  */
 package app.piano.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,27 +42,43 @@
         Intrinsics.checkNotNullParameter(inflater, "p0");
         // No parent is given, so the root is returned unattached.
         View view = inflater.inflate(R.layout.activity_piano_keys_details, null, false);
-        // Holds the id of the lookup in progress; if only tvTitle is missing, it ends as
-        // R.id.tvTitle and that name appears in the error.
-        int i = R.id.adView;
+        // Every required view is looked up before failing, so one error names all that are missing
+        // instead of only the first.
+        List<Integer> missing = new ArrayList<>();
         RelativeLayout relativeLayout = (RelativeLayout)ViewLookup.findChildViewById(view, R.id.adView);
-        if(relativeLayout != null) {
-            i = R.id.buttonBack;
-            AppCompatImageView appCompatImageView = (AppCompatImageView)ViewLookup.findChildViewById(view, R.id.buttonBack);
-            if(appCompatImageView != null) {
-                i = R.id.pianoKeysList;
-                RecyclerView recyclerView = (RecyclerView)ViewLookup.findChildViewById(view, R.id.pianoKeysList);
-                if(recyclerView != null) {
-                    i = R.id.tvTitle;
-                    AppCompatTextView appCompatTextView = (AppCompatTextView)ViewLookup.findChildViewById(view, R.id.tvTitle);
-                    if(appCompatTextView != null) {
-                        return new ActivityPianoKeysDetailsBinding(((ConstraintLayout)view), appCompatImageView, recyclerView, appCompatTextView);
-                    }
-                }
+        if(relativeLayout == null) {
+            missing.add(R.id.adView);
+        }
+        AppCompatImageView appCompatImageView = (AppCompatImageView)ViewLookup.findChildViewById(view, R.id.buttonBack);
+        if(appCompatImageView == null) {
+            missing.add(R.id.buttonBack);
+        }
+        RecyclerView recyclerView = (RecyclerView)ViewLookup.findChildViewById(view, R.id.pianoKeysList);
+        if(recyclerView == null) {
+            missing.add(R.id.pianoKeysList);
+        }
+        AppCompatTextView appCompatTextView = (AppCompatTextView)ViewLookup.findChildViewById(view, R.id.tvTitle);
+        if(appCompatTextView == null) {
+            missing.add(R.id.tvTitle);
+        }
+        if(missing.isEmpty()) {
+            return new ActivityPianoKeysDetailsBinding(((ConstraintLayout)view), appCompatImageView, recyclerView, appCompatTextView);
+        }
+        throw new NullPointerException(PianoKeysDetailsBindingInflater.describeMissing(view, missing));
+    }
+
+    /**
+     * Names the missing views in lookup order. A single missing view keeps the singular message.
+     */
+    private static String describeMissing(View view, List<Integer> missing) {
+        StringBuilder names = new StringBuilder();
+        for(int id : missing) {
+            if(names.length() > 0) {
+                names.append(", ");
             }
+            names.append(view.getResources().getResourceName(id));
         }
-        // Reached only after a failed lookup, since every successful path returns above.
-        String s = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(s));
+        String prefix = missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
